Result cases that have been made inactive cannot be read back at all. The list leaves them out, and a lookup by id answers with a blank result case, exactly as it does for an unknown id. A claim that was closed under a since-retired result case therefore has no name to show. Callers should be able to ask, for the full list and for a single id, that inactive result cases be included. In that list the active ones come first, and a lookup prefers an active match. Calls that do not ask must get what they get today.

Both public reads put the condition on is_active straight into their SQL. getResultCases selects where is_active = 1, and getResultCase(String id) selects where is_active = 1 and the id matches. Neither takes anything that could relax that, so a row whose flag is 0 is still in the table but cannot be reached through either method.

For a picker of result cases that is the right rule, since nobody should choose a retired one for a new claim. For looking back it is the wrong one. The claim history screen passes a claim's stored result case id to getResultCase, and the single lookup hands back a blank GraphResultCase when no active row has that id. The caller then cannot tell a retired case from an id that never existed, although the name is stored a few bytes away.

Take three rows: id 7, "Total loss", active, sort 3; id 8, "Repair", inactive, sort 9; id 9, "Dispute", active, sort 1. Today getResultCases() gives 7 and then 9, because row 8 fails the is_active condition. getResultCase("8") moves to no row and returns the fresh GraphResultCase it starts with, with no name copied into it.

I want the choice to sit with the caller, so each read gets a second form taking a boolean includeInactive, and the existing form passes false. Simply dropping the is_active condition from getResultCase would be shorter, and the history screen would probably be happy with it, but it would silently change the answer for every present caller of that method. Whether a retired case is welcome depends on the screen, and only the screen knows that.

The two queries already share their table, their active condition and their ordering, and an optional condition would double the number of variants to keep in step. I therefore build the SQL in one private method, buildSelect, which takes whether to filter by id and whether to include inactive rows. It collects the conditions that apply, joins the first with WHERE and any later one with AND, and appends the ordering. With no conditions at all there is no WHERE, which is what the full list needs. Patching the existing concatenations with a conditional fragment in each method would work too, but the WHERE keyword has to vanish in one of the four cases, and that is easy to get wrong twice.

With includeInactive false the method yields the same statements as now: is_active = 1 alone for the list, is_active = 1 AND id = ? for the lookup, then sort DESC and name COLLATE NOCASE. The id remains a bound argument in the rawQuery call, so the placeholder count still matches: one when filtering by id, none for the list, which keeps passing null.

Ordering needs thought once both kinds are in the same result. If I kept only sort and name, the example list would come out as 8, 7, 9, with a retired case on top because its sort is 9. So when inactive rows are included I order by the active comparison first, descending, and the same call gives 7, 9, 8. Within each group the familiar order by sort and then name applies.

That leading key also settles the lookup. The comment on getResultCase already allows for several rows with one id and takes the first in sort order. Suppose id 8 also had an active row with sort 2 beside the inactive one with sort 9. On sort alone the wider lookup would pick the inactive row, so asking for more would give a worse answer than not asking. With active rows first, the active one wins, and the wider lookup differs from the plain one only where the plain one finds nothing.

I order by the comparison with 1 and not by the raw column. The row mapping treats any stored value other than 1 as inactive, as its comment says, so a stray 2 sorted by the raw column in descending order would land ahead of the active rows while reporting itself as inactive. The comparison gives 1 for active rows and 0 for such a value. A null flag compares to null, which SQLite places last in a descending order, so it also falls behind the active rows.

Callers of the wider reads need to know which entries are retired, for instance to grey them out. The mapping already fills the active flag along with id and name, so isActive on each entry answers that and no new field is required. It does not fill sort, which means a caller could not rebuild the order afterwards; that is one more reason to fix it in the query. I say so in the comment on the mapping, and the opening comment, which states that reads return only active rows, has to be corrected as well.

getResultCase("8", true) then returns "Repair" with the flag false, while getResultCase("8") still returns the blank object. An id that no row has gives the blank object in both forms, never null, so callers of the new form need no extra null check. I leave the screens alone here: the history screen gains the name only once it asks for inactive cases, and the result case spinner keeps offering active ones.

Tests should pin the three-row example for both values of the option, including the order 7, 9, 8, since that is the part a later simplification would most likely break. The lookup needs the retired id with and without the option, an unknown id with it, and the duplicate id where the active row has the lower sort. One more row with the flag set to 2 would guard the comparison in the ordering. Checking that the no-option calls still return 7 and 9 covers the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the result_case table through the db handle inherited from BaseRepo,
- * turning each row into a GraphResultCase. Reads return only active rows, ordered by sort
- * descending and then by name ignoring case. saveResultCase checks one id and then updates or
+ * turning each row into a GraphResultCase. Reads return only active rows unless the caller asks
+ * for inactive ones too, which then follow the active ones. Rows are ordered by sort descending
+ * and then by name ignoring case. saveResultCase checks one id and then updates or
  * inserts. save looks up all ids in one query, updates the rows it finds and inserts the rest in
  * one multi-row statement. One instance is kept until reset clears it.
  */
@@ -51,53 +52,88 @@
 	}
 
 	public List<GraphResultCase> getResultCases() {
+		return getResultCases(false);
+	}
+
+	/**
+	 * Returns the active rows and, with includeInactive set, the inactive ones after them; isActive
+	 * on each entry tells the two apart.
+	 */
+	public List<GraphResultCase> getResultCases(boolean includeInactive) {
 		List<GraphResultCase> result = new ArrayList<GraphResultCase>();
-		String sql = "SELECT * FROM result_case WHERE "
-				+ ResultCase.is_active
-				+ " = 1 ORDER BY "
-				+ ResultCase.sort
+		String sql = buildSelect(false, includeInactive);
+		Cursor cursor = db.rawQuery(sql, null);
+		if (cursor.moveToFirst()) {
+
+			do {
+				result.add(cursor2CarModel(cursor));
+			} while (cursor.moveToNext());
+		}
+		if (!cursor.isClosed()) {
+			cursor.close();
+		}
+		return result;
+	}
+	
+	/**
+	 * Looks only at active rows, so the id of an inactive row gives a blank GraphResultCase just
+	 * like an unknown id.
+	 */
+	public GraphResultCase getResultCase(String id) {
+		return getResultCase(id, false);
+	}
+
+	/**
+	 * Returns a blank GraphResultCase, never null, when no row has the id, or only inactive rows
+	 * have it and includeInactive is not set. If several rows match, only the first in read order
+	 * is used, so an active row always wins over an inactive one.
+	 */
+	public GraphResultCase getResultCase(String id, boolean includeInactive) {
+		List<GraphResultCase> result = new ArrayList<GraphResultCase>();
+		String sql = buildSelect(true, includeInactive);
+		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(id) });
+		GraphResultCase resultCase = new GraphResultCase();
+		if (cursor.moveToFirst()) {
+			resultCase = cursor2CarModel(cursor);
+		}
+		if (!cursor.isClosed()) {
+			cursor.close();
+		}
+		return resultCase;
+	}
+	
+	/**
+	 * Builds the query for the reads; with byId set it holds one placeholder for the id. With both
+	 * flags set it is SELECT * FROM result_case WHERE id = ? ORDER BY (is_active = 1) DESC ,
+	 * sort DESC , name COLLATE NOCASE.
+	 */
+	private static String buildSelect(boolean byId, boolean includeInactive) {
+		String active = ResultCase.is_active + " = 1";
+		List<String> conditions = new ArrayList<String>();
+		if (!includeInactive) {
+			conditions.add(active);
+		}
+		if (byId) {
+			conditions.add(ResultCase.id + " = ?");
+		}
+
+		String sql = "SELECT * FROM result_case";
+		for (int i = 0; i < conditions.size(); i++) {
+			sql += (i == 0 ? " WHERE " : " AND ") + conditions.get(i);
+		}
+
+		sql += " ORDER BY ";
+		if (includeInactive) {
+			// Sorts by the comparison, not the raw column, so a stored 2, which reads as
+			// inactive, does not come ahead of the active rows.
+			sql += "(" + active + ") DESC , ";
+		}
+		return sql + ResultCase.sort
 				+ " DESC , "
 				+ ResultCase.name
 				+ " COLLATE NOCASE";
-		Cursor cursor = db.rawQuery(sql, null);
-		if (cursor.moveToFirst()) {
-
-			do {
-				result.add(cursor2CarModel(cursor));
-			} while (cursor.moveToNext());
-		}
-		if (!cursor.isClosed()) {
-			cursor.close();
-		}
-		return result;
-	}
-	
-	/**
-	 * Returns a blank GraphResultCase, never null, when no active row has the id; if several rows
-	 * match, only the first in sort order is used.
-	 */
-	public GraphResultCase getResultCase(String id) {
-		List<GraphResultCase> result = new ArrayList<GraphResultCase>();
-		String sql = "SELECT * FROM result_case WHERE "
-				+ ResultCase.is_active
-				+ " = 1 AND "
-				+ ResultCase.id
-				+ " = ? ORDER BY "
-				+ ResultCase.sort
-				+ " DESC , "
-				+ ResultCase.name
-				+ " COLLATE NOCASE";
-		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(id) });
-		GraphResultCase resultCase = new GraphResultCase();
-		if (cursor.moveToFirst()) {
-			resultCase = cursor2CarModel(cursor);
-		}
-		if (!cursor.isClosed()) {
-			cursor.close();
-		}
-		return resultCase;
-	}
-	
+	}
+
 	/**
 	 * Updates the row when one with the same id exists and otherwise inserts it; the id is in the
 	 * values on both paths, so an update rewrites it with the same value.
@@ -129,6 +165,7 @@
 
 	/**
 	 * Fills only id, name and the active flag, where any stored value other than 1 reads as false.
+	 * Sort is not filled, so callers have to rely on the order in which the query returns the rows.
 	 */
 	private GraphResultCase cursor2CarModel(Cursor cursor) {
 		GraphResultCase resultCase = new GraphResultCase();
